Zooming and panning the map behaves inconsistently because every gesture rewrites the region shapes directly and several overlapping counters try to remember where the map is. A pinch always zooms about the view centre instead of the fingers. A pinch between 1x and 5x cannot be panned at all. A double tap after a pinch lands in the wrong place. A drag can push the map off screen. Exporting a picture for sharing throws away the user's current zoom. Zoom and pan should be tracked as one consistent view state, with the fitted shapes left untouched.

Today the view fits the SVG once in finalScale, writing the fitted coordinates into each SVGPath's Android Paths. From then on every gesture calls path.transform on those same Paths. A double tap multiplies them by 5, then by 10 after first undoing the 5x pan, then by 0.1. A pan translates them. Each pinch event scales them again. The only record of where the map is comes from mCurrentScaleState, mCurrentScale, mCurrentScaledOffsetX/Y, deltaX/Y and mScrollX/Y. Each gesture updates a different subset of these, so they drift apart from what the Paths actually hold.

The pinch handler shows the problem most clearly. For each event it sets mCurrentScaledOffsetX to (getWidth() * scaleFactor - getWidth()) / 2 and translates by its negative. That always scales about the view centre, and it overwrites whatever pan the offset held. mCurrentScaleState only becomes 1 once mCurrentScale reaches 5, and performScroll returns early while the state is 0. So a map pinched to 3x is enlarged but cannot be dragged.

A double tap after a pinch is also wrong. doubleTapScale assumes the Paths are at exactly the step it is leaving. It reverts 10x with a factor of 0.1 and a tenth of the stored offset, and neither fits a map left at, say, 7x by a pinch. Pans are never clamped, so the map can be dragged entirely off the view. getBitmapForShare enlarges the live Paths in place and clears mFinalScaled. The next onDraw therefore runs finalScale, and the user's zoom silently resets to 1x after every share from a view narrower than 1000 px. Repeated in-place float transforms also pile up rounding error.

The cause is that the geometry and the view state are the same object. I want to separate them. The fitted Paths built by finalScale stay as they are. A single Matrix, mViewMatrix, holds the zoom and pan on top of them, and mCurrentScale mirrors its scale factor. Painting applies the matrix to a reused scratch Path through Path.transform(matrix, dst), which leaves the source untouched. A gesture then only changes the matrix, and any question about where the map is gets answered by reading or inverting that matrix.

I could instead concat the matrix onto the canvas, which needs no scratch Path. That would also scale the stroke, so borders would become ten times thicker at 10x, which the current code never does because it transforms the Paths themselves. Transforming into a scratch Path keeps the border at mBorderThickness pixels at every zoom, as today. The fill-then-stroke painting is currently duplicated in onDraw and getBitmapForShare. I move it into one drawMap(Canvas, Matrix) helper that both callers use, painting the water first and then each region's fills followed by its borders, in mPaths order as before.

The double tap cycle keeps its three steps, but the next step now comes from mCurrentScale rather than a separate counter. Below 5 it goes to 5, below 10 it goes to 10, and otherwise it goes back to 1. After a pinch to 7x, a double tap therefore goes to 10x. To keep the tapped spot in view, I map the tap through the inverse of mViewMatrix to fitted coordinates. That works from any prior state, including after pinches and pans, and replaces the deltaX arithmetic. I then set the matrix to the new scale and translate so that point sits at the view centre.

The old computeScaledOffsets clamped offsets so the map edge did not come inside the view. I keep that rule in one constrainTranslation method, which every gesture calls. At scale s the translation must lie between getWidth() - getWidth() * s and 0, and likewise vertically. I want the numbers to match the existing behaviour. With a 900 wide view, a tap at x 100 going to 5x gives 450 - 500 = -50, well inside the range of -3600 to 0, so the translation is -50. The old code gave an offset of 50 for the same tap. A tap at x 850 gives 450 - 4250 = -3800, which clamps to -3600, matching the old 3600. Going back to 1x makes the allowed range 0 to 0, so the translation always ends at zero. The old code needed the tenth-of-offset trick to get there.

Pinching becomes a clamp and a postScale about detector.getFocusX() and getFocusY(), so the point between the fingers stays under them. The old code snapped to 1x or 10x when a step would leave the 1 to 10 range. Clamping the target scale into that range and scaling by target divided by current gives the same limits without the jump. When the target is exactly 1x I reset the matrix instead of post-scaling. Otherwise a chain of small factors could leave the scale a hair away from 1 while mCurrentScale claims it is exactly 1. Panning becomes a postTranslate followed by the clamp, and it is allowed whenever mCurrentScale is above 1, so a 3x pinch can now be dragged.

Because the matrix keeps fractions, onScroll no longer needs to truncate the distances to ints before passing them on. Truncation made slow drags under one pixel per event go nowhere.

Flings keep using the Scroller with mScrollX and mScrollY as the position. constrainTranslation now writes them as the rounded, negated clamped translation, so they always mirror the real pan and never fall outside the fling bounds. The old guard against starting a fling beyond the image therefore becomes a check that the map is zoomed at all. The bounds are the rounded scaled size minus the view size, and the divisor stays 4 at 10x and 3 otherwise.

computeScroll passes the step between the Scroller position and mScrollX to performScroll, which clamps and writes the position back. I add a postInvalidate after starting the fling so the first computeScroll is guaranteed to run. finalScale still rebuilds the Paths from segments. It now also resets the matrix, sets mCurrentScale to 1, zeroes the scroll position and aborts any running fling, so a reload through updateRaw starts clean.

The share export copies mViewMatrix, post-scales it by the same ratio as before, and draws through drawMap into the new bitmap. For a 720 x 480 view the ratio is about 1.389 and the bitmap is 1000 x 666, as today. Because nothing shared is mutated, it no longer clears mFinalScaled, and the on-screen map keeps its zoom after a share. This is the one difference a caller of getBitmapForShare can notice, and it is the intended one. The image still shows what the screen shows, enlarged.

The fields that only existed for the old bookkeeping all go away: mCurrentScaleState, mCurrentScaledOffsetX/Y, deltaX/Y, getTapScale, computeScaledOffsets and getScaledWidth/Height. The class header comment and the onDraw comment that describe in-place transforms and share-induced refits must be rewritten to match. Public methods and their signatures stay as they are, so setRaw, updateRaw, the colour setters and getBitmapForShare keep working for the fragment that uses them.

A test should pin down a few things. After double taps at x 100 and x 850 on a 900 x 600 view, the matrix translation should be -50 and -3600 respectively. A third tap from 10x should return an identity matrix. A pinch below 1x should leave an identity matrix, and one above 10x should leave a scale of exactly 10. A drag at 1x should change nothing, while a drag at 3x should move the map but never past 0 or past getWidth() * 3 - getWidth(). Calling getBitmapForShare on a zoomed view should leave mCurrentScale and the matrix unchanged and should return a bitmap of the expected size.

@@ -2,10 +2,9 @@
  * Draws a vector map read from a raw SVG resource and lets the user zoom and pan it with double
  * taps, pinches, drags and flings. loadResource parses each path element into an SVGPath with a
  * fill color and a list of command segments. finalScale rebuilds Android Paths from those
- * segments, fitting and centring the map in the view. Every zoom or pan then transforms those
- * Paths in place, so the order of the transforms matters and the shared scale state and offsets
- * must stay in step with them. onDraw paints fills and then borders into a fresh bitmap on each
- * pass.
+ * segments, fitting and centring the map in the view. Those fitted Paths are left untouched
+ * afterwards; zooms and pans only change one view matrix, which onDraw and the share export apply
+ * to copies of the Paths while painting fills and then borders into a fresh bitmap.
  */
 package com.bravorio.markotravel.view.svg;
 
@@ -74,16 +73,16 @@
     private float mOffsetX = 0;
     private float mOffsetY = 0;
     /**
-     * Zoom step: 0 is the fitted map, 1 is 5x and 2 is 10x, cycled by double taps and also set by
-     * pinches.
-     */
-    private int mCurrentScaleState = 0;
-    /**
-     * Translation applied at the current zoom, in scaled pixels; a double tap back to step 0 uses
-     * it to undo the pan.
-     */
-    private int mCurrentScaledOffsetX = 0;
-    private int mCurrentScaledOffsetY = 0;
+     * Zoom steps cycled by double taps; pinches move freely between the smallest and largest.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MID_SCALE = 5.0f;
+    private static final float MAX_SCALE = 10.0f;
+    /**
+     * Zoom and pan applied on top of the fitted Paths when painting. Its scale always equals
+     * mCurrentScale and its translation is kept inside the scaled view area.
+     */
+    private final Matrix mViewMatrix = new Matrix();
     private float mCurrentScale = 1.0f;
     /**
      * False whenever the Paths must be rebuilt from segments and refitted, which happens on the
@@ -91,11 +90,10 @@
      */
     private boolean mFinalScaled = false;
     /**
-     * Pan offset recorded while at 5x, so a tap at step 1 can be mapped back to unzoomed
-     * coordinates when going to 10x.
-     */
-    private int deltaX = 0;
-    private int deltaY = 0;
+     * Scratch objects reused while painting and while reading the view matrix.
+     */
+    private final Path mDrawPath = new Path();
+    private final float[] mMatrixValues = new float[9];
 
     private int mWaterColor;
     private int mLandColor;
@@ -121,8 +119,8 @@
     protected void onDraw(Canvas canvas) {
         Timber.d("onDraw, SVGPath size: %d, scaled: %b", mPaths.size(), mFinalScaled);
 
-        // A share export or a reload leaves the Paths unfitted, so they are rebuilt here before
-        // anything is painted.
+        // A reload leaves the Paths unfitted, so they are rebuilt here before anything is
+        // painted.
         if (!mFinalScaled) {
             finalScale();
         }
@@ -134,23 +132,7 @@
             mCanvas = new Canvas(mBitmap);
         }
 
-        mCanvas.drawColor(mWaterColor);
-
-        // Each region is filled first and then stroked, so its border lies on top of its own fill.
-        for (SVGPath svgPath : mPaths) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(svgPath.getFillColor());
-            mPaint.setAntiAlias(true);
-            for (Path path : svgPath.getPaths()) {
-                mCanvas.drawPath(path, mPaint);
-            }
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mBorderColor);
-            mPaint.setStrokeWidth(mBorderThickness);
-            for (Path path : svgPath.getPaths()) {
-                mCanvas.drawPath(path, mPaint);
-            }
-        }
+        drawMap(mCanvas, mViewMatrix);
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
 
         // Freeing the buffer right after the copy keeps only one map-sized bitmap alive between
@@ -193,39 +175,15 @@
         // about 1.389 and the bitmap is 1000 x 666.
         if (width < 1000) {
             ratio = 1000f / width;
-            Matrix matrix = new Matrix();
-            matrix.setScale(ratio, ratio);
-            for (SVGPath svgPath : mPaths) {
-                for (Path path : svgPath.getPaths()) {
-                    // The live Paths are enlarged in place, so the on-screen map no longer matches
-                    // the view until it is refitted.
-                    path.transform(matrix);
-                }
-            }
-        }
+        }
+        // The export shows the same zoom and pan as the screen, enlarged by the ratio; the fitted
+        // Paths and the view matrix are only read, so the on-screen map keeps its zoom.
+        Matrix matrix = new Matrix(mViewMatrix);
+        matrix.postScale(ratio, ratio);
 
         Bitmap bitmap = Bitmap.createBitmap((int) (width * ratio), (int) (getHeight() * ratio), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(mWaterColor);
-
-        for (SVGPath svgPath : mPaths) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(svgPath.getFillColor());
-            mPaint.setAntiAlias(true);
-            for (Path path : svgPath.getPaths()) {
-                canvas.drawPath(path, mPaint);
-            }
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mBorderColor);
-            mPaint.setStrokeWidth(mBorderThickness);
-            for (Path path : svgPath.getPaths()) {
-                canvas.drawPath(path, mPaint);
-            }
-        }
-        if (ratio > 1.0f) {
-            // Forces onDraw to rebuild and refit the Paths that were enlarged above.
-            mFinalScaled = false;
-        }
+        drawMap(canvas, matrix);
 
         return bitmap;
     }
@@ -315,7 +273,8 @@
      * spare room. For an 1000 x 500 SVG in a 900 x 600 view the ratio is 0.9, dx is 0 and dy is
      * 150, so the map is shifted down by 75. A taller-than-wide SVG is fitted by height, and the
      * check on the scaled height catches any wide map that would still overflow vertically. Paths
-     * are rebuilt from segments first, so earlier zooms and pans are discarded.
+     * are rebuilt from segments first and the view matrix is reset, so earlier zooms and pans are
+     * discarded.
      */
     private void finalScale() {
         Matrix matrix = new Matrix();
@@ -340,158 +299,105 @@
                 }
             }
         }
-        // The paths are at 1x again, so the zoom steps and drags start over from there.
-        mCurrentScaleState = 0;
-        mCurrentScale = 1.0f;
-        mCurrentScaledOffsetX = mCurrentScaledOffsetY = deltaX = deltaY = 0;
+        // The paths are at 1x again, so the zoom and pan start over from there.
+        mViewMatrix.reset();
+        mCurrentScale = MIN_SCALE;
+        mScrollX = mScrollY = 0;
+        if (!mScroller.isFinished())
+            mScroller.abortAnimation();
         mFinalScaled = true;
         invalidate();
     }
 
     /**
-     * Moves to the next zoom step and transforms the Paths from the previous step to the new one.
-     * The step is advanced before getTapScale, so stepping to 1 scales by 5, to 2 by 10 and back
-     * to 0 by 0.1, which undoes the 10x. The 10x step starts from the 5x Paths, so startMatrix
-     * first shifts by the 5x pan and divides by 5 to bring them back to 1x. Returning to step 0
-     * moves by a tenth of the 10x offset, undoing that pan as well.
+     * Moves to the next zoom step: below 5x it goes to 5x, below 10x to 10x and at 10x back to
+     * the fitted 1x. The map point under the tap is found through the inverse of the view matrix
+     * and placed in the centre of the view at the new scale, then the pan is clamped so the map
+     * edge does not come inside the view. With width 900 at 1x, a tap at x 100 goes to 5x with a
+     * translation of 450 - 500 = -50; a tap at x 850 would give -3800, clamped to 900 - 4500 =
+     * -3600. Going back to 1x always ends with no translation.
      */
     private void doubleTapScale(float tapX, float tapY) {
-        Matrix matrix = new Matrix();
-        mCurrentScaleState++;
-        mCurrentScaleState = mCurrentScaleState % 3;
-        float tapScale = getTapScale();
-        Timber.d("tapScale: %f, currentScale: %f", tapScale, mCurrentScale);
-
-        if (mCurrentScaleState == 1) {
-            mCurrentScale = 5.0f;
-            computeScaledOffsets(tapX, tapY);
-            deltaX = mCurrentScaledOffsetX;
-            deltaY = mCurrentScaledOffsetY;
-        } else if (mCurrentScaleState == 2) {
-            mCurrentScale = 10.0f;
-
-            // At 5x a screen point maps to map coordinates by adding the 5x pan and dividing by 5,
-            // e.g. tapX 300 with deltaX 200 gives 100.
-            float newTapX = (tapX + deltaX) * 0.2f;
-            float newTapY = (tapY + deltaY) * 0.2f;
-
-            computeScaledOffsets(newTapX, newTapY);
+        float targetScale;
+        if (mCurrentScale < MID_SCALE) {
+            targetScale = MID_SCALE;
+        } else if (mCurrentScale < MAX_SCALE) {
+            targetScale = MAX_SCALE;
         } else {
-            mCurrentScale = 1.0f;
-
-        }
-        matrix.setScale(tapScale, tapScale);
-
-        if (mCurrentScaleState > 0) // Scaled
-            matrix.postTranslate(-mCurrentScaledOffsetX, -mCurrentScaledOffsetY);
-        else
-            matrix.postTranslate((mCurrentScaledOffsetX) * 0.1f, (mCurrentScaledOffsetY) * 0.1f);
-
-        Matrix startMatrix = new Matrix();
-        if (mCurrentScaleState == 2) {
-            startMatrix.setTranslate(deltaX, deltaY);
-            startMatrix.postScale(0.2f, 0.2f);
-        }
-        for (SVGPath svgPath : mPaths) {
-            if (svgPath.getSVGPathSegments().size() > 0) {
-                for (Path path : svgPath.getPaths()) {
-                    if (mCurrentScaleState == 2) {
-                        path.transform(startMatrix);
-                    }
-                    path.transform(matrix);
-                }
-            }
-        }
-    }
-
-    /**
-     * Pans only when zoomed; the Paths move opposite to the finger distance and the offsets grow
-     * by it.
+            targetScale = MIN_SCALE;
+        }
+        Timber.d("targetScale: %f, currentScale: %f", targetScale, mCurrentScale);
+
+        float[] point = {tapX, tapY};
+        Matrix inverse = new Matrix();
+        if (mViewMatrix.invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+
+        mViewMatrix.setScale(targetScale, targetScale);
+        mViewMatrix.postTranslate(getWidth() / 2f - point[0] * targetScale,
+                getHeight() / 2f - point[1] * targetScale);
+        mCurrentScale = targetScale;
+        constrainTranslation();
+    }
+
+    /**
+     * Pans only when zoomed; the map moves opposite to the finger distance and stops at the edges
+     * of the scaled view area.
      */
     private void performScroll(float distanceX, float distanceY) {
         Timber.d("performScroll ");
-        if (mCurrentScaleState == 0)
+        if (mCurrentScale <= MIN_SCALE)
             return;
 
-        if (mCurrentScaleState > 0) {
-            mCurrentScaledOffsetX += distanceX;
-            mCurrentScaledOffsetY += distanceY;
-        }
-
-        // The 5x pan is kept apart so doubleTapScale can undo it on the way to 10x.
-        if (mCurrentScaleState == 1) {
-            deltaX += distanceX;
-            deltaY += distanceY;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-distanceX, -distanceY);
+        mViewMatrix.postTranslate(-distanceX, -distanceY);
+        constrainTranslation();
+
+        postInvalidate();
+    }
+
+    /**
+     * Keeps the translation of the view matrix between the view size minus the scaled view size
+     * and 0, so at scale s the map covers x from w - w * s to 0, and copies the resulting pan into
+     * the scroll position used by flings.
+     */
+    private void constrainTranslation() {
+        mViewMatrix.getValues(mMatrixValues);
+        float transX = mMatrixValues[Matrix.MTRANS_X];
+        float transY = mMatrixValues[Matrix.MTRANS_Y];
+        float minX = getWidth() - getWidth() * mCurrentScale;
+        float minY = getHeight() - getHeight() * mCurrentScale;
+        float clampedX = Math.max(minX, Math.min(0f, transX));
+        float clampedY = Math.max(minY, Math.min(0f, transY));
+        mViewMatrix.postTranslate(clampedX - transX, clampedY - transY);
+        mScrollX = Math.round(-clampedX);
+        mScrollY = Math.round(-clampedY);
+    }
+
+    /**
+     * Paints the water and then every region through the given matrix, leaving the fitted Paths
+     * as they are. Each region is filled first and then stroked, so its border lies on top of its
+     * own fill; the border keeps its thickness at every zoom.
+     */
+    private void drawMap(Canvas canvas, Matrix matrix) {
+        canvas.drawColor(mWaterColor);
 
         for (SVGPath svgPath : mPaths) {
-            if (svgPath.getSVGPathSegments().size() > 0) {
-                for (Path path : svgPath.getPaths()) {
-                    path.transform(matrix);
-                }
-            }
-        }
-
-        postInvalidate();
-    }
-
-    /**
-     * Centres the tapped point in the view at the new zoom, clamped so the map edge does not come
-     * inside the view. With width 900 and scale 5, tapX 100 gives 500 - 450 = 50. For tapX 850 the
-     * right check fires: 4250 - 450 = 3800, minus (850 - 900) * 5 + 450 = 200, gives 3600, which
-     * is 4500 - 900. The vertical right-edge check runs after the zero clamp, unlike the
-     * horizontal one.
-     */
-    private void computeScaledOffsets(float tapX, float tapY) {
-        float scale = getTapScale();
-        mCurrentScaledOffsetX = (int) ((tapX * scale) - (this.getWidth() / 2));
-        mCurrentScaledOffsetY = (int) ((tapY * scale) - (this.getHeight() / 2));
-
-        if ((tapX * scale) + (this.getWidth() / 2) > getWidth() * scale) {
-            mCurrentScaledOffsetX -= ((tapX - getWidth()) * scale + (this.getWidth() / 2));
-        }
-
-        if (mCurrentScaledOffsetY < 0)
-            mCurrentScaledOffsetY = 0;
-
-        if (mCurrentScaledOffsetX < 0)
-            mCurrentScaledOffsetX = 0;
-
-        if ((tapY * scale) + (this.getHeight() / 2) > getHeight() * scale) {
-            mCurrentScaledOffsetY -= ((tapY - getHeight()) * scale + (this.getHeight() / 2));
-        }
-    }
-
-    /**
-     * Scale factor that belongs to the zoom step being entered, read after the step was advanced.
-     */
-    private float getTapScale() {
-        float tapScale = 1.0f;
-        switch (mCurrentScaleState) {
-            case 0:
-                tapScale = 0.1f;
-                break;
-            case 1:
-                tapScale = 5.0f;
-                break;
-            case 2:
-                tapScale = 10.0f;
-                break;
-        }
-        return tapScale;
-    }
-
-    /**
-     * The scale is truncated to an int first, so a pinch scale of 5.5 gives 5 times the width.
-     */
-    private int getScaledWidth() {
-        return getWidth() * (int) (mCurrentScale);
-    }
-
-    private int getScaledHeight() {
-        return getHeight() * (int) (mCurrentScale);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(svgPath.getFillColor());
+            mPaint.setAntiAlias(true);
+            for (Path path : svgPath.getPaths()) {
+                path.transform(matrix, mDrawPath);
+                canvas.drawPath(mDrawPath, mPaint);
+            }
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mBorderColor);
+            mPaint.setStrokeWidth(mBorderThickness);
+            for (Path path : svgPath.getPaths()) {
+                path.transform(matrix, mDrawPath);
+                canvas.drawPath(mDrawPath, mPaint);
+            }
+        }
     }
 
     /**
@@ -579,15 +485,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // The scroll position is updated by doubleTapScale through the clamped pan.
             doubleTapScale(e.getX(), e.getY());
-            // The fling start follows the new double-tap offset, and drops to 0 at the fitted step
-            // so flings start from the origin.
-            mScrollX = mCurrentScaledOffsetX;
-            mScrollY = mCurrentScaledOffsetY;
-            if (mCurrentScaleState == 0) {
-                mScrollX = 0;
-                mScrollY = 0;
-            }
             postInvalidate();
             return true;
         }
@@ -595,36 +494,31 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Timber.d("onScroll");
-            // Fractions of a pixel are dropped before the pan, so slow drags that move under one
-            // pixel per event do not move the map.
-            performScroll((int) distanceX, (int) distanceY);
+            // The view matrix keeps fractions of a pixel, so slow drags still move the map.
+            performScroll(distanceX, distanceY);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Nothing can move at the fitted scale, so the gesture is not consumed there.
+            if (mCurrentScale <= MIN_SCALE)
+                return false;
             float divideFactor = 3f;
             // At 10x the fling speed is divided by 4 rather than 3, so flings travel less far.
-            if (mCurrentScaleState == 2)
+            if (mCurrentScale >= MAX_SCALE)
                 divideFactor = 4f;
-            boolean scrollBeyondImage = false;
-            int width = getScaledWidth();
-            int height = getScaledHeight();
-            // A fling starting outside the scaled map area is refused and the gesture is not
-            // consumed.
-            if (mScrollX < 0 || mScrollX > width || mScrollY < 0 || mScrollY > height) {
-                scrollBeyondImage = true;
-            }
-            if (scrollBeyondImage)
-                return false;
-
-            // Bounds the fling to the scaled map minus one view size, so it stops at the map
-            // edges.
+            int maxX = Math.round(getWidth() * mCurrentScale) - getWidth();
+            int maxY = Math.round(getHeight() * mCurrentScale) - getHeight();
+
+            // The scroll position mirrors the clamped pan, so the fling always starts inside the
+            // bounds and stops at the map edges.
             mScroller.fling(mScrollX, mScrollY,
                     -(int) (velocityX / divideFactor),
                     -(int) (velocityY / divideFactor),
-                    0, width - getWidth(),
-                    0, height - getHeight());
+                    0, maxX,
+                    0, maxY);
+            postInvalidate();
 
             return true;
         }
@@ -633,68 +527,30 @@
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            if (((mCurrentScale * scaleFactor) >= 1) && ((mCurrentScale * scaleFactor) <= 10)) {
-                mCurrentScale *= scaleFactor;
-                if (mCurrentScale >= 1.0f) {
-                    mCurrentScaleState = 0;
-                }
-                if (mCurrentScale >= 5.0f) {
-                    mCurrentScaleState = 1;
-                }
-                if (mCurrentScale == 10.0f) {
-                    mCurrentScaleState = 2;
-                }
-                Timber.d("%d", mCurrentScaleState);
-                mCurrentScaledOffsetX = (int) ((getWidth() * scaleFactor - getWidth()) / 2);
-                mCurrentScaledOffsetY = (int) ((getHeight() * scaleFactor - getHeight()) / 2);
-                mScrollX += mCurrentScaledOffsetX;
-                mScrollY += mCurrentScaledOffsetY;
-
-                Matrix matrix = new Matrix();
-                matrix.setScale(scaleFactor, scaleFactor);
-                matrix.postTranslate(-mCurrentScaledOffsetX, -mCurrentScaledOffsetY);
-
-                for (SVGPath svgPath : mPaths) {
-                    if (svgPath.getSVGPathSegments().size() > 0) {
-                        for (Path path : svgPath.getPaths()) {
-                            path.transform(matrix);
-                        }
-                    }
-                }
+            // The new scale is clamped to the 1x to 10x range, and the map is scaled about the
+            // point between the fingers so that point stays under them.
+            float targetScale = mCurrentScale * detector.getScaleFactor();
+            targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+            float scaleFactor = targetScale / mCurrentScale;
+
+            if (targetScale == MIN_SCALE) {
+                // Back at the fitted scale the matrix is reset, so rounding from many small steps
+                // cannot leave the map slightly off.
+                mViewMatrix.reset();
             } else {
-                // A pinch past a limit snaps to 1x when the current scale is at most 5, otherwise
-                // to 10x, by scaling by the ratio of that limit to the current scale.
-                float thresholdScale = 1.0f;
-                if (mCurrentScale > 5.0f) {
-                    thresholdScale = 10.0f;
-                }
-                scaleFactor = thresholdScale / mCurrentScale;
-
-                mCurrentScaledOffsetX = (int) ((getWidth() * scaleFactor - getWidth()) / 2);
-                mCurrentScaledOffsetY = (int) ((getHeight() * scaleFactor - getHeight()) / 2);
-                mScrollX += mCurrentScaledOffsetX;
-                mScrollY += mCurrentScaledOffsetY;
-                Matrix matrix = new Matrix();
-                matrix.setScale(scaleFactor, scaleFactor);
-                matrix.postTranslate(-mCurrentScaledOffsetX, -mCurrentScaledOffsetY);
-
-                for (SVGPath svgPath : mPaths) {
-                    if (svgPath.getSVGPathSegments().size() > 0) {
-                        for (Path path : svgPath.getPaths()) {
-                            path.transform(matrix);
-                        }
-                    }
-                }
-                mCurrentScale = thresholdScale;
-            }
+                mViewMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            }
+            mCurrentScale = targetScale;
+            constrainTranslation();
+            Timber.d("scale: %f", mCurrentScale);
+
             postInvalidate();
             return true;
         }
     }
 
     /**
-     * Position handed to the Scroller, kept in scaled pixels like the offsets.
+     * Position handed to the Scroller: the negated translation of the view matrix, in pixels.
      */
     private int mScrollX;
     private int mScrollY;
@@ -703,13 +559,10 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            int oldX = mScrollX;
-            int oldY = mScrollY;
             int x = mScroller.getCurrX();
             int y = mScroller.getCurrY();
-            mScrollX = x;
-            mScrollY = y;
-            performScroll(x - oldX, y - oldY);
+            // performScroll clamps the pan and copies it back into mScrollX and mScrollY.
+            performScroll(x - mScrollX, y - mScrollY);
         }
     }
 }
